In the first prefix exercise, a blank is only counted right when its text is exactly the expected prefix. A learner who types the answer rather than dragging it can be marked wrong for "Under", "un " or "in-", although the prefix itself is right. The blank turns red, 0 is stored for it, and asking for the answers then overwrites it in yellow. Differences in letter case, surrounding spaces and one closing hyphen should not cost the mark, either in scoring or when answers are revealed. Wrong prefixes and empty blanks must still count as wrong.

The scoring in calculate reads each blank with getText().toString() and compares it with equals against a fixed prefix such as p1_ans. That is a strict character comparison. It suits a label dropped onto a blank, because the label's text arrives intact, but it does not suit text that came from a keyboard.

The blanks are EditText fields, so typing into them is probably possible unless the layout prevents it, which is worth checking on a device. Phone keyboards often capitalise the first letter of a field and add a space after a chosen suggestion. Prefixes are also usually written with a hyphen in grammar books, so "un-" is a natural thing to type. None of these says anything about whether the learner knows the prefix.

Take a blank whose expected prefix is under and whose text is "Under". Under the present lines the first test is false and the negated one is true, so the background goes red, PrefExe_1_1 is stored as 0 and red1 is set. Verify then finds the same mismatch, paints the blank yellow and replaces "Under" with "under". The learner is told twice that a correct answer is wrong, and the stored result says the same.

With the tolerant comparison, the same "Under" has nothing to trim and no hyphen, and it equals under when case is ignored. The blank goes green, 1 is stored and green1 is set. Verify uses the same test, so it leaves both colour and text alone. An input of " in- " for a blank expecting in is trimmed to "in-", loses the hyphen, becomes "in" and passes in the same way.

The comparison appears three times per blank: once in verify, and twice in calculate, where the second test is the negation of the first. Fixing only the scoring would leave a bad combination, with a blank scored as right and then overwritten in yellow as if it had been wrong. So the rule has to live in one place that both methods ask, and I put it in a small private method, matchesAnswer, that takes the blank and its expected prefix.

In calculate I also turn each pair of opposite tests into an if with an else. The pair only works because both conditions are exact complements, and keeping the new call twice would mean reading and cleaning the same text twice for one decision. With an else, exactly one branch runs by construction, and each branch keeps its own colour, stored value and flag. The comment above the first pair explains the old arrangement, so it has to change along with it.

One alternative is to clean the text when scoring starts and write it back into the blank, after which the strict comparison would work everywhere. I prefer not to do that. It alters what the learner sees at the moment of marking, and it would also tidy wrong answers, which has no purpose. Judging the text without touching it keeps the method free of side effects, and a green blank still shows what was entered.

Another alternative is to lower-case the text and keep equals. That is a trap here, because the no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. Two plausible answers, "In" and "Im", start with exactly that letter. equalsIgnoreCase does not consult the device language, so it gives the same result on every phone and needs no import.

The tolerance should stay narrow, since this is a language exercise and the spelling is the point. Only one closing hyphen is dropped, then any space that stood in front of it. A hyphen at the start is not forgiven, because that is how a suffix is written, and "un--" stays wrong as well. Spaces inside the text are kept, so "u n" does not become un. Misspellings such as "undr" remain red.

Empty input needs a moment's thought, because trimming can produce it. An untouched blank gives an empty string, endsWith("-") is false for it, and it does not equal a real prefix, so it is wrong as it is now. A lone hyphen passes the endsWith test, and substring(0, 0) gives an empty string without throwing, so it is wrong too. A blank holding only spaces ends in the same place.

Dropped labels are not affected in any way that matters. Text that equals the expected prefix today still equals it after trimming and a comparison that ignores case, since the expected prefixes are plain words with no closing hyphen. The change can therefore only turn a former miss into a match, never the reverse. Putting the wrong prefix on a blank, for instance un where under is expected, is still a miss in both methods.

What a user will notice is that some answers that used to be red are now green, and that the total rises with them. For example, four exact answers plus one "Under" in the remaining blank store four ones and a zero today, and five ones afterwards. The preference keys and the 0 or 1 values keep their meaning, so results already saved in LangExe need no conversion. An old result only changes if the exercise is taken again.

The comments need to follow the behaviour. The one on the expected prefixes speaks of exact string equality, and the one on calculate speaks of an exact text match, and both would be false afterwards. The comment in verify should also say that it applies the same test as the scoring, since that agreement is what keeps an accepted answer from being painted over. The screen is opened from the full exercise list and from the demo list by a plain Intent, and neither depends on how a blank is judged.

A test should pin down both methods together. For a blank expecting under, the texts "under", "Under", " under " and "under-" should each give green and a stored 1, and verify should leave the text as entered. The texts "", "-", "un", "-under" and "under--" should give red and a stored 0, and verify should replace them with under in yellow. Running "In" and "Im" against in and im with the default locale set to Turkish guards the language point.

@@ -73,7 +73,9 @@
     private TextView marks;
 
     /**
-     * Expected prefix for each blank, compared by exact string equality against the blank's text.
+     * Expected prefix for each blank, in plain lower case without a hyphen. matchesAnswer compares
+     * it with the blank's text and overlooks letter case, surrounding spaces and one closing
+     * hyphen.
      */
     String p1_ans, p2_ans, p3_ans, p4_ans, p5_ans;
 
@@ -249,30 +251,30 @@
         // state, tapping verify changes nothing.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            // A blank that already matches keeps its colour; any other is overwritten with its
-            // answer and flagged yellow, so after rotation it can be repainted yellow instead of
-            // red.
-            if (!tar1.getText().toString().equals(p1_ans)) {
+            // Uses the same test as calculate, so a blank that was scored as right keeps its colour
+            // and the text the user entered. Any other is overwritten with its answer and flagged
+            // yellow, so after rotation it can be repainted yellow instead of red.
+            if (!matchesAnswer(tar1, p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(p1_ans);
                 yellow1 = true;
             }
-            if (!tar2.getText().toString().equals(p2_ans)) {
+            if (!matchesAnswer(tar2, p2_ans)) {
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(p2_ans);
                 yellow2 = true;
             }
-            if (!tar3.getText().toString().equals(p3_ans)) {
+            if (!matchesAnswer(tar3, p3_ans)) {
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(p3_ans);
                 yellow3 = true;
             }
-            if (!tar4.getText().toString().equals(p4_ans)) {
+            if (!matchesAnswer(tar4, p4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(p4_ans);
                 yellow4 = true;
             }
-            if (!tar5.getText().toString().equals(p5_ans)) {
+            if (!matchesAnswer(tar5, p5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(p5_ans);
                 yellow5 = true;
@@ -289,25 +291,43 @@
     }
 
     /**
-     * Scores each blank by exact text match, paints it, persists a per-blank 0 or 1, sums the five
+     * Decides whether a blank holds its expected prefix. Typed answers often carry a capital
+     * letter, stray spaces or the hyphen that prefixes are written with, so "Under", "un " and
+     * "in-" count the same as under, un and in. Anything else, including an empty blank or a lone
+     * hyphen, does not match. The blank itself is left untouched.
+     */
+    private boolean matchesAnswer(EditText blank, String answer) {
+        String typed = blank.getText().toString().trim();
+
+        // Only one closing hyphen is dropped, together with any space in front of it. A leading
+        // hyphen marks a suffix, so it stays and makes the answer wrong.
+        if (typed.endsWith("-")) {
+            typed = typed.substring(0, typed.length() - 1).trim();
+        }
+
+        // equalsIgnoreCase does not depend on the device language. Lower-casing would: under
+        // Turkish rules the capital I of In or Im turns into a dotless letter.
+        return typed.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Scores each blank with matchesAnswer, paints it, persists a per-blank 0 or 1, sums the five
      * stored values into the marks text and locks the blanks.
      */
     public void calculate() {
         SharedPreferences pref = this.getSharedPreferences("LangExe", 0);
         SharedPreferences.Editor editor = pref.edit();
 
-        // The positive and negative tests use the same condition, so exactly one of each pair runs
-        // per blank and the stored value is always overwritten.
-        if (tar1.getText().toString().equals(p1_ans)) {
+        // Each blank is tested once and takes exactly one of the two branches, so the stored value
+        // is always overwritten.
+        if (matchesAnswer(tar1, p1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             // Keys PrefExe_1_1 to PrefExe_1_5 in the LangExe file hold one result per blank of
             // this exercise.
             editor.putInt("PrefExe_1_1", 1);
             editor.apply();
             green1 = true;
-        }
-
-        if (!tar1.getText().toString().equals(p1_ans)) {
+        } else {
 
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_1", 0);
@@ -315,45 +335,39 @@
             red1 = true;
 
         }
-        if (tar2.getText().toString().equals(p2_ans)) {
+        if (matchesAnswer(tar2, p2_ans)) {
 
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_2", 1);
             editor.apply();
             green2 = true;
-        }
-
-        if (!tar2.getText().toString().equals(p2_ans)) {
+        } else {
 
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_2", 0);
             editor.apply();
             red2 = true;
         }
-        if (tar3.getText().toString().equals(p3_ans)) {
+        if (matchesAnswer(tar3, p3_ans)) {
 
             tar3.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_3", 1);
             editor.apply();
             green3 = true;
-        }
-
-        if (!tar3.getText().toString().equals(p3_ans)) {
+        } else {
 
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_3", 0);
             editor.apply();
             red3 = true;
         }
-        if (tar4.getText().toString().equals(p4_ans)) {
+        if (matchesAnswer(tar4, p4_ans)) {
 
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_4", 1);
             editor.apply();
             green4 = true;
-        }
-
-        if (!tar4.getText().toString().equals(p4_ans)) {
+        } else {
 
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_4", 0);
@@ -361,15 +375,13 @@
             red4 = true;
         }
 
-        if (tar5.getText().toString().equals(p5_ans)) {
+        if (matchesAnswer(tar5, p5_ans)) {
 
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_5", 1);
             editor.apply();
             green5 = true;
-        }
-
-        if (!tar5.getText().toString().equals(p5_ans)) {
+        } else {
 
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_5", 0);
